Lists parsed from the library XML always stop after 36 items. That number is fixed inside the parser, so a screen that wants a shorter page, or a caller that needs the whole list at once, cannot get it. There is also no way to tell afterwards whether parsing stopped because the page filled up or because the list really ended, so callers cannot decide whether to request the next page. The page size should be settable per list object, a non-positive size should mean "read to the end", and a caller should be able to ask whether the last parse filled its page. Default behaviour must stay exactly as it is today.

Every list object here works the same way. The parse loop walks start tags and creates the items list on the first matching list tag. For each item tag it creates an item by reflection, steps past the item's start tag and lets the item parse itself. It then either counts down `skip` or appends the item. After each item the loop checks `this.itemsList == null || this.itemsList.size() >= 36` and returns when that is true. The literal 36 is the only thing that defines a page. The skip comment also describes paging in terms of 36: with skip 36 the first 36 items are dropped and the next 36 are kept.

There are two gaps. First, the page length cannot be changed without editing the base class, and that would change every subclass at once: categories, countries, genres, languages, collections and items. Second, the method returns void, and the same early `return` is taken after the 36th item as at the list's closing tag. A caller holding the result only sees `getCount()` equal to 36. It cannot tell "there may be more" from "the list had exactly this many". The second gap matters once the page size can change, because a caller can no longer assume the magic number.

I want a per-instance page size with a public constant default of 36, plus a getter and setter. Alongside it goes a flag recording whether the most recent parse stopped because the page filled, readable through `isPageFull()`. A page size of zero or less means no limit: the loop keeps appending until the list's END_TAG returns it, or until the document ends.

One alternative the code suggests is to add an overload `parse(parser, skip, pageSize)`. But `parse(XmlPullParser, int)` is the overridden entry point, and items are parsed through it with `skip` 0. Changing the signature would ripple into `LibraryObject` and the subclasses. A field set before parsing keeps every existing call compiling and behaving the same. Another option is to keep reading past the page to find out whether a 37th item exists. That would change where the parser is left when parse returns, and nested objects depend on that position, so I avoid it. The flag therefore means "the page filled, more may follow". It does not promise that more exist.

The stop check has a subtlety I must keep. Today the `itemsList == null` half returns right after the first skipped item when no list tag has created the list yet. That happens when the subclass's `getTag()` is null or the tag never appears. I am not changing that, so I split the condition into two checks. If the list is null it returns as before and the flag stays false. If a positive limit is reached it sets `pageFull` and returns. With the default of 36 the combined behaviour matches the old single condition exactly.

I read the page size into a local at the start of parse, so a setter call from an overridden `parse(String, XmlPullParser)` hook partway through cannot move the limit mid-loop. The flag is reset at the same point as `this.values`, so a reused object does not report a stale result. The limit applies only to the object being parsed. Nested contents are created by reflection with the default and keep it. An `Item` holding `Collection`s, or a `Collection` holding `Items`, pages its children independently, as it does today. Propagating the outer size inward would change nested results without anyone asking for it.

Examples. A list of 50 category tags parsed with skip 0 gives 36 items under the present code. Under the new code with defaults it also gives 36 items, and `isPageFull()` is true. The same list with `setPageSize(10)` and skip 10 drops the first ten and keeps items 11 through 20, with the flag true. With `setPageSize(0)` and skip 0 all 50 are kept. The loop returns at the closing list tag and the flag is false. A list of exactly 36 items with defaults reports the flag true even though nothing follows. That is the accepted cost of not reading ahead, and the flag's javadoc says "may".

The comments need mending. The skip comment must say the 36 is the default page size. The stop comment must mention that a non-positive size reads to the end of the list. The class header should say that a caller can set the page size. Since `getItems()` returns the live list, a page size of zero produces an unbounded list. For the small reference lists here that is fine, and it is what a caller asking for everything wants.

A test should pin several things with a generated document of 50 items under a simple subclass. The default gives 36 items and the flag is set. Page size 10 with skip 10 yields items 11–20. Page size 0 yields 50 and the flag is clear. A list shorter than the page leaves the flag clear. A second parse on the same object resets the flag. It should also check that a subclass with a null list tag still returns after the first skipped item, which guards the preserved condition.

Callers that extend these classes keep compiling. `Categories`, `Genres`, `Countries` and the others override only `getItemTag()`, `load` and the `parse(String, XmlPullParser)` hook, and none of those signatures change. No new imports are needed.

@@ -2,7 +2,8 @@
  * Parses an XML list element into typed items, each created by reflection from the subclass's type
  * argument and filled by its own parse. Text of other children goes into the inherited tag/text
  * pairs. A subclass picks the list and item tags and may claim child elements first through the
- * parse(String, XmlPullParser) hook.
+ * parse(String, XmlPullParser) hook. Parsing stops after one page of items; the page size can be
+ * set per object, and a page size of zero or less reads the whole list.
  */
 package com.miravan.anyplayiptv.main.managers.library.base;
 
@@ -19,6 +20,15 @@
 
 public abstract class LibraryObjects<T> extends LibraryObject {
     protected List<T> itemsList;
+
+    /** Number of items kept by one parse unless the object is given another page size. */
+    public static final int DEFAULT_PAGE_SIZE = 36;
+
+    /** Items kept per parse after the skipped ones; zero or less keeps every item of the list. */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Set when the last parse stopped because the page was filled. */
+    protected boolean pageFull;
 
     /**
      * Reads the type argument from the direct generic superclass, so it works only for a class
@@ -38,6 +48,20 @@
     public T getItem(int index) { return itemsList == null ? null : itemsList.get(index); }
     public List<T> getItems() { return itemsList; }
 
+    public int getPageSize() { return pageSize; }
+
+    /**
+     * Sets how many items a parse keeps; zero or less keeps every item. Applies only to this
+     * object, nested item lists keep their own page size.
+     */
+    public void setPageSize(int pageSize) { this.pageSize = pageSize; }
+
+    /**
+     * True when the last parse stopped because the page was filled, so more items may follow and
+     * the next page can be read by skipping the items already read.
+     */
+    public boolean isPageFull() { return pageFull; }
+
     public abstract String getItemTag();
 
     /**
@@ -54,6 +78,8 @@
         String tag = getTag();
         String tag_item = getItemTag();
         this.values = new ArrayList<>();
+        this.pageFull = false;
+        int limit = this.pageSize;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -72,14 +98,20 @@
                             ((LibraryObjects) contents).parse(parser, 0);
                         } else ((LibraryObject) contents).parse(parser, 0);
                         // Skipped items are still parsed fully so the parser moves past them; with
-                        // skip 36 the first 36 items are dropped and the next 36 are kept.
+                        // the default page size, skip 36 drops the first 36 items and keeps the
+                        // next 36.
                         if (skip > 0) skip--;
                         else {
                             if (this.itemsList == null) this.itemsList = new ArrayList<>();
                             this.itemsList.add(contents);
                         }
-                        // Stop after one page of items
-                        if (this.itemsList == null || this.itemsList.size() >= 36) return;
+                        // Stop after one page of items; a page size of zero or less reads on to
+                        // the end of the list.
+                        if (this.itemsList == null) return;
+                        if (limit > 0 && this.itemsList.size() >= limit) {
+                            this.pageFull = true;
+                            return;
+                        }
                     } else {
                         startTag = name;
                     }
